The setting presenter base reports the wrong device traits once its camera has been replaced. The device type and the low-power flag are worked out only while initData runs, so after setCameraInfo, or a direct assignment to the public cameraInfo field, both still describe the earlier camera. A settings screen could then offer options for the wrong kind of device. Both values should always match the camera the presenter currently holds, including one changed in place. When it holds none, even after having had one, they should be 0 and false.

The presenter keeps three pieces of state that belong together: the cameraInfo field, deviceTypeId and isLowPowerDevice. The last two are pure consequences of the first, yet they are copied out of it once, at the end of initData. After that nothing ties them to the camera. setCameraInfo assigns the field and stops, and getDeviceTypeId simply returns the stored copy, so the two can drift apart as soon as the camera is replaced.

Take a presenter initialised with a camera whose getDevTypeID returns 4. initData stores 4 in deviceTypeId. If setCameraInfo then receives a camera whose type is 5, the field holds the new camera, but getDeviceTypeId still answers 4. The low-power answer has the same fault: if the first camera is a low-power one and the second is not, isLowPowerDevice goes on returning true. With the values read from the field when asked, the same sequence gives 5 and false.

The narrow remedy is to repeat the derivation inside setCameraInfo. I don't want to stop there, because cameraInfo is a public field. Any subclass or owner of the presenter can assign it without going through the setter, and the copies would be stale again. DecibelAlarmPresenter, for instance, declares its own initData; whether it calls the base version or fills the field itself has to be checked, but a base class whose answers depend on that detail is fragile. Removing the two copies and deriving both answers in their getters covers every route by which the field can change.

Another candidate is to ask the SDK singleton for its current camera in the getters. I reject that because initData gives the bundle's camera precedence and only turns to FenrofenUser when there is none. The stored values therefore describe the field today, and a screen opened for one camera must not start reporting the type of whichever camera the SDK considers current. Reading the field keeps the answers about the same camera as before and only removes the delay.

The case of no camera needs care, since initData skips the derivation when cameraInfo is null and the two private fields keep their Java defaults. The getters must spell those defaults out: 0 for the type and false for low power. A presenter that never had a camera, or whose getters are called before any camera is set, then gets exactly what it gets now. What does differ is a camera that is later cleared: setCameraInfo(null) leaves the old type and flag in place at present, and afterwards yields 0 and false. I think that is the honest answer, as describing a camera that has been taken away is the same bug in another form.

A second visible consequence is that a CameraInfo modified in place is now reflected too. If the held object's type changes from 4 to 5, the getter returns 5 instead of the value captured earlier. That fits the aim. The cost is one getter call or one FenrofenDeviceUtil.isLowPowerDevice call per query; the latter is probably a cheap look at the camera's attributes, so I see no reason to keep a copy for speed.

For existing presenters the surface stays put. Both getters keep their names and return types, and the removed fields are private, so no subclass can refer to them. DeviceVersionPresenter and UpdateDevicePresenter call super.initData, which still fills cameraInfo in the same order, bundle first and SDK second; with an unchanged camera they read the same values afterwards. The class comment does need rewording, because it says initData derives the type and the flag, and the public field deserves a remark that the two answers depend on it.

A test should initialise a presenter with one camera, replace it through setCameraInfo with one of a different type and power class, and expect both getters to follow. The same check should be repeated with a direct assignment to the field, since that is the route a setter-only remedy would miss. Two more cases complete it: a fresh presenter returns 0 and false, and so does one whose camera has been set to null after initData.

@@ -1,7 +1,8 @@
 /*
  * Base for setting presenters such as the SD card and share presenters. initData takes the camera
- * from the bundle or the SDK singleton and derives the device type and low-power flag. Device
- * params and user info are read from the SDK singleton on each call.
+ * from the bundle or the SDK singleton. The device type and low-power flag are derived from the
+ * cameraInfo field on each call, so they follow a camera that is replaced later. Device params and
+ * user info are read from the SDK singleton on each call.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -18,11 +19,13 @@
 public class SettingPresenter implements BasePresenter {
 
     public String TAG = this.getClass().getSimpleName();
+    /**
+     * The camera that getDeviceTypeId and isLowPowerDevice describe. It may be assigned directly or
+     * through setCameraInfo; both answers follow it either way.
+     */
     public CameraInfo cameraInfo;
     public Context context;
     private Bundle bundle;
-    private int deviceTypeId;
-    private boolean isLowPowerDevice;
 
     /**
      * Stays -1 until setErrorCode is called.
@@ -39,11 +42,6 @@
         // The SDK's current camera is the fallback when the bundle has nothing under cameraInfo.
         if(cameraInfo == null) {
             cameraInfo = FenrofenUser.getInstance().getCameraInfo();
-        }
-        // With no camera at all, deviceTypeId stays 0 and isLowPowerDevice stays false.
-        if (cameraInfo != null){
-            deviceTypeId = cameraInfo.getDevTypeID();
-            isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
         }
     }
 
@@ -77,20 +75,36 @@
         return this.cameraInfo;
     }
 
+    /**
+     * Replaces the camera held here. The device type and low-power flag describe the new camera
+     * from then on; null clears them to 0 and false.
+     */
     public void setCameraInfo(CameraInfo cameraInfo){
        this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Device type of the camera in the cameraInfo field, or 0 when there is none.
+     */
     public int getDeviceTypeId() {
-        return deviceTypeId;
+        if (cameraInfo == null) {
+            return 0;
+        }
+        return cameraInfo.getDevTypeID();
     }
 
     public UserInfo getUserInfo(){
         return FenrofenUser.getInstance().getUserInfo();
     }
 
+    /**
+     * Whether the camera in the cameraInfo field is a low-power device; false when there is none.
+     */
     public boolean isLowPowerDevice() {
-        return isLowPowerDevice;
+        if (cameraInfo == null) {
+            return false;
+        }
+        return FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
     }
 
     public int getErrorCode() {
